The "near" field on the search screens forgets the place it was set to when Android recreates the activity, for example on rotation. The field is emptied whenever it gains focus and gets its place back when focus leaves. After a recreation, that remembered place is gone. Someone who taps the field and then changes their mind is left with an empty field and has to search for the place again. The remembered place should survive recreation, so that leaving the field puts it back just as before. A screen opened fresh should behave exactly as it does today.

The geographic field relies on lastGeoText. As its comment says, changeGeographicSearchText stores the last written text there, and the focus listener puts it back on blur because gaining focus empties the field. While lastGeoText is empty, nothing is restored. That makes this one string the only thing standing between a curious tap and a lost search location.

The cause of the gap is that lastGeoText is a plain instance field initialised to "". When the system destroys and rebuilds the activity, the new instance starts with that empty value. onPostCreate receives savedInstanceState, but it only passes the bundle to super and then binds the presenter. The edit text itself is a platform widget with an id, so Android normally brings its visible text back. That makes the fault easy to miss: the field looks right until somebody touches it.

Take "Berlin" as the example. The field is set to it, so lastGeoText is "Berlin", and then the device rotates. Under the present lines the new instance has lastGeoText equal to "". The field may still show "Berlin", but a tap empties it, and on blur the empty string means nothing is written back. With the new lines the bundle carries "Berlin", onPostCreate assigns it to lastGeoText, and the same tap and blur end with "Berlin" in the field. If no place was ever set, the bundle carries "", lastGeoText ends up as "", and blur leaves the field alone in both versions.

Saving belongs in onSaveInstanceState, because this is small, transient screen state tied to one activity instance. A static field or a preference would outlive the screen and leak an old place into a fresh search. Reading the value back from the edit text after recreation is tempting, but it is wrong when the field has focus: it is then empty or holds a half-typed query, and neither is the place that blur should bring back. Only lastGeoText itself has the right meaning, so that is what I store.

For the restore I use onPostCreate, since it already has the bundle and runs after the platform has restored view state. The order inside it matters. The assignment has to come before getPresenter().bindView(this), because the presenter may well write a newer place as soon as it is bound, and that value should win. I assign only lastGeoText and do not touch the field's text, so no text watcher fires because of this and a field that was deliberately cleared is not refilled at startup.

Two edge cases need care. On a first launch savedInstanceState is null, so the read sits behind a null check and nothing changes there. A bundle may also lack the entry, or hold null for it if null was the last text written. In both cases getString falls back to the current lastGeoText, which keeps anything a subclass assigned during its own creation. The key has a prefix for this base class, so it is unlikely to collide with one that a subclass puts in the same bundle.

Subclasses need no changes as long as they pass the calls on. TravelZoneLocationActivity overrides onPostCreate(Bundle), and it should hand its bundle to super for the restore to work; it probably does, given that the presenter is bound there too, but that is worth checking. The comment on lastGeoText and the class overview should also mention that the value now outlives the instance.

A test should set the place to "Berlin", recreate the activity, focus and blur the near field, and expect "Berlin" in it. A second case should recreate without any place set and expect the field to stay empty after blur. A third should have the presenter write a different place while binding, and check that this one, not the saved one, comes back on blur.

@@ -7,8 +7,9 @@
  * result list, a no-results message, a progress view and the clear buttons.
  * getSupportedResultTypes() decides which fields are shown, and showMapView asks Permiso for fine
  * location before handing off to the abstract showMap. State shared across callbacks: lastGeoText
- * restores the geographic field after it loses focus, skipNextPoiTextEntry marks POI text written
- * by code, and editorClickActionListener receives keyboard search actions.
+ * restores the geographic field after it loses focus and is kept in the saved instance state, so it
+ * survives a recreation of the activity; skipNextPoiTextEntry marks POI text written by code, and
+ * editorClickActionListener receives keyboard search actions.
  */
 package com.selterix.mercedesme.app.views.search;
 
@@ -56,9 +57,15 @@
     /**
      * Last text written into the geographic field by changeGeographicSearchText. The focus
      * listener puts it back when the field loses focus, because gaining focus empties the field;
-     * while it is empty, nothing is restored.
+     * while it is empty, nothing is restored. It is written to the saved instance state in
+     * onSaveInstanceState and read back in onPostCreate, so a recreated activity still knows it.
      */
     protected String lastGeoText = "";
+    /**
+     * Key of lastGeoText in the saved instance state. The prefix keeps it apart from keys that
+     * subclasses put into the same bundle.
+     */
+    private static final String STATE_LAST_GEO_TEXT = "base_search_last_geo_text";
     /**
      * Set from the permission result in showMapView just before showMap runs, so showMap
      * implementations can read whether fine location was granted.
@@ -188,6 +195,12 @@
     @Override
     protected void onPostCreate(@Nullable Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
+        // The remembered place is read back before the presenter is bound, so a place the presenter
+        // writes while binding replaces the saved one. Only the remembered value is set here; the
+        // text of the field itself is left alone.
+        if (null != savedInstanceState) {
+            lastGeoText = savedInstanceState.getString(STATE_LAST_GEO_TEXT, lastGeoText);
+        }
         // onPostCreate runs after onCreate, so the layout is in place before the presenter starts
         // calling the view methods that look views up.
         getPresenter().bindView(this);
@@ -211,6 +224,17 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    /**
+     * Saves lastGeoText rather than the text of the geographic field, because a focused field is
+     * empty or holds an unfinished query. For example, with "Berlin" set and the field focused
+     * during a rotation, leaving the field afterwards still puts "Berlin" back.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_GEO_TEXT, lastGeoText);
     }
 
     @Override
